When the word table is closed with the back button or the back key, the starting screen only receives result code 32. It is not told which book and word state were being shown, so it cannot refresh or reselect that list without keeping its own copy. The result should carry the book id and word state back, in the same form they were passed in.

Today `load_Content` reads `bookid` and `wordstate` from the `wordlist` bundle into two locals, `strBookId` and `iWordState`. It then notifies the adapter and lets both values go. Both exit paths call `setResult(32)` with no data intent: the `ibtn_back` case in `onClick` and the `KEYCODE_BACK` case in `onKeyDown`. The caller gets a bare code and has to remember on its own what it asked for. The activity already knows which list it showed, but it drops that knowledge as soon as loading ends.

I will keep the two values in fields, `ms_bookId` and `mi_wordState`, declared next to the other per-screen state such as `mi_curGroupId`. `load_Content` fills them from the locals it already reads. A single private helper then builds the result, and both exit paths call it. I prefer one helper over writing the intent twice because the button and the key must always report the same thing, and the existing code already mirrors the two paths with identical `setResult(32)` calls. For the returned data I reuse the incoming shape: a `Bundle` under the extra `wordlist` holding `bookid` as a string and `wordstate` as an int. The starting activity can then read the result with the same code it uses to build the request. Inventing new top-level extras would give it a second format to handle.

The result code stays 32 in every case, so a caller that only checks the code sees no difference. If no book id was loaded, the helper falls back to plain `setResult(32)` with no data, exactly as today. That covers a null intent, a null bundle, and a bundle without `bookid`. A caller that reads the data therefore gets either a complete pair or nothing at all, never a book id of null. A bundle with `bookid` but no `wordstate` stores 0, because `getInt("wordstate",0)` supplies that default, and 0 is what comes back. `onKeyDown` still returns the super call, so the back key still closes the screen. `onClick` still calls `finish()` after setting the result. `Intent` and `Bundle` are already imported, so nothing else in the class needs to change.

Take an input bundle with `bookid` "3" and `wordstate` 2. Today, pressing back yields result code 32 and a null data intent. Afterwards it yields code 32 with a data intent whose `wordlist` bundle holds `bookid` "3" and `wordstate` 2. An input bundle with only `bookid` "7" returns `wordstate` 0 alongside "7". An activity started without the bundle still returns code 32 with no data.

A test should start the activity with a known `wordlist` bundle, press back, and assert code 32 plus both values in the returned bundle. It should do the same for the back button. A second case should start without the bundle and assert that the data intent is null, which pins the unchanged fallback.

@@ -38,6 +38,8 @@
 
     private int mi_curGroupId; //从1开始
     private int mi_perGroupNum;//每页数量
+    private String ms_bookId = null;//当前词书
+    private int mi_wordState = 0;//当前单词状态
 
     /**
      * The cursor and database are held between calls, and closeWordDb null-checks both before
@@ -118,16 +120,35 @@
         if(msgListData != null && bundle != null) {
             String strBookId = bundle.getString("bookid");
             int iWordState = bundle.getInt("wordstate",0);
+            ms_bookId = strBookId;
+            mi_wordState = iWordState;
 
             wordTableAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets result code 32 and, once a word list has been loaded, hands its book id and word state
+     * back to the starting activity in a "wordlist" bundle, the same way they arrived.
+     */
+    private void setBackResult(){
+        if(ms_bookId == null) {
+            setResult(32);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("bookid", ms_bookId);
+        bundle.putInt("wordstate", mi_wordState);
+        Intent data = new Intent();
+        data.putExtra("wordlist", bundle);
+        setResult(32, data);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ibtn_back:
-                setResult(32);
+                setBackResult();
                 finish();
                 break;
             default:
@@ -140,7 +161,7 @@
         switch (keyCode) {
             // The result is set here, and the super call still handles the back key itself.
             case KeyEvent.KEYCODE_BACK:
-                setResult(32);
+                setBackResult();
                 break;
             default:
                 break;
